Task role associations can only be written one at a time. Someone giving a task several roles, or changing several at once, has to write the loop and collect the responses. If a write throws partway, they must also work out which associations already went through.

We want a supported way to add or update a whole list of associations for any holder of the transaction interface, remote or local. Writes should go in list order and stop at the first exception, with the responses of finished writes still available. The existing operations, and everything that implements or extends the interface, must keep working unchanged.

The interface offers single-object writes only. updateTaskRoleAssociation takes one TaskRoleAssocBObj, hands back one DWLResponse and declares both DWLBaseException and RemoteException, and addTaskRoleAssociation has the same shape. That suits one role, but a task with several roles needs several calls, and nothing here helps with the series as a whole.

The awkward part is failure rather than the loop itself. Suppose a caller adds associations A, B and C, and the call for B throws. Today the only outcome the interface gives is the exception from B. The response for A survives only if the caller stored it somewhere that outlives the try block, and nothing records that C was never attempted. Every caller has to solve that again, and a version that simply returns a list at the end loses A's response exactly when it matters.

My first thought is a list-taking method on the interface, but that is the wrong place. _ITaskDefinitionTxn_Stub implements the interface directly, so a new abstract method stops it compiling. A default method compiles, yet the remote and local EJB interfaces would inherit it as one more business method. The container would probably expect the bean to provide it, or route the call to a bean that has none, and it would also require a newer language level than I want to assume.

So I put the behaviour in a nested class, RoleAssociationWriter, which is constructed with an ITaskDefinitionTxn. A nested type adds no method to the interface, so the stub and the EJB interfaces owe nothing new. Both TaskDefinitionTxn and TaskDefinitionTxnLocal extend this interface, so either can be passed to the constructor. Each association still goes through the existing single-object operation, which keeps whatever checks sit behind it in force.

The writer keeps state on purpose. addAll and updateAll return nothing and append each response to a list as soon as its call comes back, while getResponses hands out a copy of that list. With A, B and C and a throw on B, addAll lets the exception through untouched, getResponses then holds one entry, the response for A, and C is never sent. With no exception the list has three entries in the order A, B, C. On a writer used for a single list, the number of responses is therefore also the index of the association that failed. Using one writer for adds and then updates simply accumulates both, in call order.

There are limits I want stated in the comments instead of left to be discovered. The update operation's contract describes its DWLResponse as holding a status, so a write can probably fail without throwing. I do not interpret that status: the writer carries on and the caller inspects the responses. It opens no transaction either, so whether earlier writes stay after a later one throws depends on the transaction the caller runs in. A RemoteException also leaves the failing write itself in doubt, since it may have reached the server before the connection broke.

An empty list makes no calls and leaves the responses as they were. I add no special handling for a null list or element: a null list fails in the loop, and a null element is passed on just as a direct call passes it today. Returning a copy from getResponses means a caller who clears or sorts the result cannot disturb the writer's own record. Besides the class, java.util.ArrayList and java.util.List have to be imported, and the descriptions of the two single association operations should point to the writer so that people find it.

A test can use a hand-written ITaskDefinitionTxn that records its arguments and throws on a chosen call. It should pin down the order of the calls, that addAll only uses the add operation and updateAll only the update one, that a throw on the second of three items leaves exactly one response and no third call, and that the same exception instance reaches the caller. One more case should change the returned list and confirm that a second getResponses call is unaffected.

@@ -7,6 +7,8 @@
 import com.ibm.mdm.common.task.component.TaskRoleAssocBObj;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Write-side counterpart of ITaskDefinitionFinder. Its methods take only the business object, with
@@ -44,7 +46,8 @@
 	throws DWLBaseException, RemoteException;
 	
 	/**
-	 * This method creates a task role association to DB
+	 * This method creates a task role association to DB.
+	 * To create several, see {@link RoleAssociationWriter#addAll(List)}.
 	 *
 	 * 
 	 * @param taskRoleAssocBObj- task role association BusinessObject to be created.
@@ -55,7 +58,8 @@
 	throws DWLBaseException, RemoteException;
 	
 	/**
-	 * This method updates the task role association for a task
+	 * This method updates the task role association for a task.
+	 * To update several, see {@link RoleAssociationWriter#updateAll(List)}.
 	 * 
 	 * 
 	 * @param taskRoleAssocBObj- task role association BusinessObject to be updated.
@@ -65,6 +69,43 @@
 	public DWLResponse updateTaskRoleAssociation(TaskRoleAssocBObj taskRoleAssocBObj)
 	throws DWLBaseException, RemoteException;	
 	
+	/**
+	 * Writes lists of task role associations, one call per association and in list order.
+	 * The first exception ends the writing and reaches the caller; the responses of the writes
+	 * finished before it remain available. The status inside a response is not examined, and no
+	 * transaction is started here.
+	 */
+	public static final class RoleAssociationWriter {
+		
+		private final ITaskDefinitionTxn txn;
+		private final List<DWLResponse> responses = new ArrayList<DWLResponse>();
+		
+		public RoleAssociationWriter(ITaskDefinitionTxn txn) {
+			this.txn = txn;
+		}
+		
+		public void addAll(List<TaskRoleAssocBObj> taskRoleAssocBObjs)
+		throws DWLBaseException, RemoteException {
+			for (TaskRoleAssocBObj taskRoleAssocBObj : taskRoleAssocBObjs) {
+				responses.add(txn.addTaskRoleAssociation(taskRoleAssocBObj));
+			}
+		}
+		
+		public void updateAll(List<TaskRoleAssocBObj> taskRoleAssocBObjs)
+		throws DWLBaseException, RemoteException {
+			for (TaskRoleAssocBObj taskRoleAssocBObj : taskRoleAssocBObjs) {
+				responses.add(txn.updateTaskRoleAssociation(taskRoleAssocBObj));
+			}
+		}
+		
+		/**
+		 * @return a copy of the responses of all finished writes, in the order they were made.
+		 */
+		public List<DWLResponse> getResponses() {
+			return new ArrayList<DWLResponse>(responses);
+		}
+	}
+	
 
 	
 }
